Importing a file into the app's media always produces a JPEG image entry: the copy is named SCAR_Copied_Image_….jpg and stored under the image type's MIME type, whatever the source really is. A PNG ends up labelled as a JPEG, and a shared video or audio clip becomes a broken "image" that the video and audio lists never show. Importing should keep what the content is. Image, video and audio sources should become entries of that kind, with a matching name extension and MIME type. Sources whose type can't be told should still import exactly as they do today.

Today importMedia opens the source descriptor and only then creates the target entry. It always does so through createMedia(MediaType.IMAGE, "SCAR_Copied_Image_" + System.nanoTime() + ".jpg", false). After that it copies the bytes in 8192-byte chunks. createMedia goes through newRequest, and newRequest sets request.mimeType = mediaType.getMimeType(). So the stored MIME type is whatever the image type declares. Nothing about the source is consulted, not its MIME type and not its file extension. The bytes are copied faithfully, but the entry describing them is fixed in advance.

That causes two concrete problems. The first is mislabelled images. A PNG or WebP arrives with a .jpg name and the image type's MIME type, which probably does not describe it. The second is worse. Non-image content lands in the image collection. A video imported this way sits in the image directory and is never returned by loadVideos. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the entry was inserted as an image. Gallery code would also try to decode it as a picture.

The fix is to find out what the source is before choosing the entry. Android offers two cheap signals. ContentResolver.getType(uri) answers for content URIs whose provider declares a type, which is the usual case for pickers and share intents. For URIs that have no provider answer, such as file URIs, MimeTypeMap can map the URI's file extension to a MIME type. I will try the resolver first and fall back to the extension. I will lower-case the result with Locale.ROOT so that prefix checks and map lookups behave the same for "image/PNG" and "image/png". I also lower-case the extension before the lookup, because the map is keyed on lower-case extensions.

From the MIME type I derive the kind. image/ maps to IMAGE, video/ to VIDEO and audio/ to AUDIO. Anything else, or no type at all, yields no kind. The display name keeps the SCAR_ prefix and gains a kind-specific middle part, SCAR_Copied_Image_, SCAR_Copied_Video_ or SCAR_Copied_Audio_. Keeping SCAR_ matters because queryMedia selects rows with _display_name LIKE 'SCAR_%'. Imported audio and video are then still picked up by loadAudio, loadVideos and loadAll without touching the selection. The extension comes from MimeTypeMap.getExtensionFromMimeType, so image/png gives "png" and video/mp4 gives "mp4".

The entry should also carry the real MIME type, not the kind's generic one. newRequest is where the MIME type is set. The natural place for an override is therefore a newRequest variant that takes a MIME type and uses it when non-null, with the existing two-argument newRequest delegating with null. createMedia gets the same treatment: a four-argument form passes the MIME type through, and the three-argument form delegates with null. Existing callers of createMedia(MediaType.AUDIO, "SCAR_2.m4a", false), createMedia(MediaType.VIDEO, …) and saveBitmap keep exactly the request they get today, because null means "use mediaType.getMimeType()".

I considered putting the override directly into importMedia by building the request there. That would duplicate the insert-and-wrap logic of createMedia, meaning the INTERNAL ownership, the URI, the display name and the size from the insert result. It is cleaner to widen the two existing steps. I also considered passing only a MediaType and always using the type's own MIME type. That would fix the wrong-collection problem but keep PNGs labelled as the image type's default. Since I already have the source type in hand, storing it costs nothing.

For unclassifiable sources I keep today's behaviour exactly, rather than rejecting them. If no MIME type is found, or it is something like application/pdf, the kind falls back to IMAGE. The name ends in .jpg and no MIME override is passed, so the entry is identical to what importMedia makes now. Throwing instead would change what current callers get. Some of them pass file URIs, for which the resolver probably returns null. In a Robolectric environment the extension map is probably empty as well, so those imports should keep producing SCAR_Copied_Image_….jpg image entries just as before.

There is a middle case. The source has a recognised kind, but the map knows no extension for its MIME type, say a vendor-specific video/x-something. Keeping that MIME type with a made-up extension would create a name and a type that disagree. So in that case I drop the override and fall back to the kind's own MIME type, together with a fixed default extension per kind: jpg for images, mp4 for video, m4a for audio. Those defaults probably match what the kind's getMimeType returns, since the app's own video and audio entries are named .mp4 and .m4a. That still needs a check against MediaType.

Here is an example. Take a picker URI whose provider reports image/png. Today it produces an image entry SCAR_Copied_Image_<nanoTime>.jpg with the image type's MIME type. With the new code, detectMimeType returns "image/png". The kind is IMAGE and the extension is "png", so the entry is SCAR_Copied_Image_<nanoTime>.png with MIME type image/png. Now take a shared clip reported as video/mp4. Today it becomes SCAR_Copied_Image_<nanoTime>.jpg in the image collection. Afterwards it becomes SCAR_Copied_Video_<nanoTime>.mp4, created through MediaType.VIDEO, so its directory and relative path come from the video type and loadVideos finds it.

The ordering guarantees stay. The MIME type and the name are worked out before the source is opened. getType does not open the content, and the name is just a string. createMedia is still called only inside the try, after openFileDescriptor and the FileInputStream succeed, so the comment that media is still null if the source failed to open remains true. The catch block still deletes an inserted entry on IOException and rethrows unchecked. The only shift is that System.nanoTime() is read slightly earlier, which changes nothing about uniqueness.

Some edge cases need care. getFileExtensionFromUrl can return an empty string for names it cannot parse, so I treat empty like null. getExtensionFromMimeType can likewise return null, and I guard for empty there too. A resolver answer that is an empty string is treated as no answer, so the extension fallback still gets its chance. Any MediaType constant beyond the three handled here falls into the image branch of the name helpers, but mediaTypeForMime only ever yields IMAGE, VIDEO or AUDIO, so that branch is never reached for other kinds.

The comments need updating. The class header gets a short note that importMedia takes the entry's kind, extension and MIME type from the source. The importMedia javadoc spells out the naming scheme and both fallbacks. The new newRequest and createMedia overloads say that a non-null MIME type replaces the type's own. The existing javadocs on the two-argument newRequest and three-argument createMedia remain accurate, because their behaviour is unchanged.

A test should pin down several things. First, with a registered mapping or a provider reporting image/png, the import yields an IMAGE entry whose display name starts with SCAR_Copied_Image_ and ends in .png. Second, a video/mp4 source yields a VIDEO entry that loadVideos returns. Third, an audio source is found by loadAudio. Fourth, a source with no detectable type still gives an IMAGE entry ending in .jpg, which guards the compatibility path. Finally, an import whose source fails to open should create no entry at all, as today.

@@ -4,7 +4,8 @@
  * columns from baseProjection and goes through queryMedia, which reads favoritesOnly and picks
  * rows by name prefix, folder or owning package. Writes go through createMedia, newRequest and
  * mediaStore.insert, after which importMedia and saveBitmap write the bytes and delete the new
- * entry again if writing fails.
+ * entry again if writing fails; importMedia takes the entry's kind, name extension and MIME type
+ * from the source content.
  */
 package app.media.repository;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.favorites.FavoritesStore;
 import app.media.MediaType;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -78,15 +81,29 @@
     }
 
     /**
-     * Copies the content at uri into a new image entry named SCAR_Copied_Image_ plus
-     * System.nanoTime() and .jpg, and returns it; the entry is made only after the source opens.
+     * Copies the content at uri into a new entry and returns it; the entry is made only after the
+     * source opens. The source's MIME type, from the content resolver or else from the URI's file
+     * extension, picks the kind: image/, video/ and audio/ types give an image, video or audio
+     * entry named SCAR_Copied_Image_, SCAR_Copied_Video_ or SCAR_Copied_Audio_ plus
+     * System.nanoTime() and the extension known for that MIME type, which is stored with the
+     * entry. A missing or other MIME type gives an image entry ending in .jpg with the image
+     * type's own MIME type; a recognised MIME type with no known extension keeps its kind but uses
+     * that kind's own MIME type and default extension.
      */
     public Media importMedia(final Uri uri) {
         var media = (Media) null;
 
+        final String sourceMimeType = detectMimeType(uri);
+        final MediaType sourceType = mediaTypeForMime(sourceMimeType);
+        final String sourceExtension = sourceType == null ? null : extensionForMime(sourceMimeType);
+        final MediaType targetType = sourceType == null ? MediaType.IMAGE : sourceType;
+        final String targetMimeType = sourceExtension == null ? null : sourceMimeType;
+        final String displayName = copiedPrefix(targetType) + System.nanoTime() + "."
+                + (sourceExtension == null ? defaultExtension(targetType) : sourceExtension);
+
         try (final var source = context.getContentResolver().openFileDescriptor(uri, "r")) {
             try (final var fis = new FileInputStream(source.getFileDescriptor())) {
-                media = createMedia(MediaType.IMAGE, "SCAR_Copied_Image_" + System.nanoTime() + ".jpg", false);
+                media = createMedia(targetType, displayName, false, targetMimeType);
 
                 try (final var target = context.getContentResolver().openFileDescriptor(media.getUri(), "w")) {
                     try (final var fos = new FileOutputStream(target.getFileDescriptor())) {
@@ -116,14 +133,99 @@
     }
 
     /**
+     * The MIME type of the content at uri in lower case: the content resolver's answer if it has
+     * one, else the type MimeTypeMap gives for the URI's file extension, else null.
+     */
+    private String detectMimeType(final Uri uri) {
+        final String resolved = context.getContentResolver().getType(uri);
+        if (resolved != null && !resolved.isEmpty()) {
+            return resolved.toLowerCase(Locale.ROOT);
+        }
+
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+
+        final String guessed = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return guessed == null || guessed.isEmpty() ? null : guessed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * IMAGE, VIDEO or AUDIO for image/, video/ and audio/ MIME types; null for anything else.
+     */
+    private static MediaType mediaTypeForMime(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaType.IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaType.VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaType.AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * The extension MimeTypeMap knows for mimeType, without the dot, or null if it knows none.
+     */
+    private static String extensionForMime(final String mimeType) {
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
+
+    /**
+     * Keeps the SCAR_ prefix that queryMedia selects on, so copies of every kind are still found.
+     */
+    private static String copiedPrefix(final MediaType mediaType) {
+        if (mediaType == MediaType.VIDEO) {
+            return "SCAR_Copied_Video_";
+        }
+        if (mediaType == MediaType.AUDIO) {
+            return "SCAR_Copied_Audio_";
+        }
+        return "SCAR_Copied_Image_";
+    }
+
+    /**
+     * The extension used when the source's MIME type has none known: mp4, m4a, or jpg otherwise.
+     */
+    private static String defaultExtension(final MediaType mediaType) {
+        if (mediaType == MediaType.VIDEO) {
+            return "mp4";
+        }
+        if (mediaType == MediaType.AUDIO) {
+            return "m4a";
+        }
+        return "jpg";
+    }
+
+    /**
      * The media type supplies the request object, directory, relative path and MIME type; only the
      * display name comes from the caller.
      */
     public final a.a.b.InsertRequest newRequest(final MediaType mediaType, final String displayName) {
+        return newRequest(mediaType, displayName, null);
+    }
+
+    /**
+     * Like newRequest(mediaType, displayName), but a non-null mimeType replaces the media type's
+     * own MIME type, so an entry can keep the exact type of the content written to it.
+     */
+    public final a.a.b.InsertRequest newRequest(
+            final MediaType mediaType,
+            final String displayName,
+            final String mimeType
+    ) {
         final a.a.b.InsertRequest request = mediaType.createRequest();
         request.directory = mediaType.getDirectory(context);
         request.relativePath = mediaType.getRelativePath(context);
-        request.mimeType = mediaType.getMimeType();
+        request.mimeType = mimeType != null ? mimeType : mediaType.getMimeType();
         request.displayName = displayName;
         return request;
     }
@@ -338,7 +440,20 @@
             final String displayName,
             final boolean pending
     ) {
-        final var request = newRequest(mediaType, displayName);
+        return createMedia(mediaType, displayName, pending, null);
+    }
+
+    /**
+     * Like createMedia(mediaType, displayName, pending), but a non-null mimeType is stored with the
+     * entry in place of the media type's own MIME type.
+     */
+    public Media createMedia(
+            final MediaType mediaType,
+            final String displayName,
+            final boolean pending,
+            final String mimeType
+    ) {
+        final var request = newRequest(mediaType, displayName, mimeType);
         request.pending = pending;
 
         final InsertResult media = mediaStore.insert(request);
